In the past round table filter sheet, the keyword, topic, tag and moderator fields each accept only one piece of text. Someone who wants round tables on either of two tags has to apply the filter twice, because "kotlin, java" is searched for as that exact phrase. Let each of these four fields take several terms separated by commas, and keep an item that matches any one of them. Spaces around a term should not matter, and a field with only spaces or commas should count as empty. The time and date fields stay as they are.

Each of the four text filters passes an item when its field is empty, and otherwise checks whether `item.toString()` contains the field's whole text, ignoring case. The text is used exactly as typed, so a comma or a trailing space becomes part of the search string. There is no way to ask for one value or another within a field. The filters are chained, so filling in more fields only narrows the result.

That chaining also decides what the comma should mean. Every text filter searches the same `toString()` text, so a user who wants two words to match together can already put one in the keyword field and the other in the topic field. What is missing is the alternative, so a comma should mean "any of these". Requiring every term would mostly duplicate what the chain already offers. The fields stay combined with each other as they are now.

Take an item whose text contains "kotlin" but not "java", and the tag text "kotlin, java". Today the check is `contains("kotlin, java")`, which is false, so the item is dropped. With the new code the field yields the terms "kotlin" and "java", the first one matches, and the item passes the tag filter. Now take the keyword text "kotlin " with a trailing space, and an item where "kotlin" is followed directly by a closing bracket. Today that item is dropped because of the space. After trimming, the term is "kotlin" and the item passes.

The change can only widen a result, never narrow it. Each trimmed term is a substring of the text that was typed, so an item that contains the full text also contains every term. An item that passes today therefore still passes. The cost is that a phrase which really contains a comma, such as a moderator typed as surname, comma, first name, now also matches items with only one of the two parts. I accept that, because a separate quoting syntax would be more than this sheet needs.

I leave `timeField` out on purpose. A written date or time can itself contain a comma, and splitting it would turn a precise entry into loose fragments such as a bare year. The from and to dates go through `CallbackAdapter`, which has nothing to do with text terms, so they are untouched as well.

The check that decides whether any filter is set needs the same definition of empty. At present a keyword field holding a single space is not empty, so `temp.element` is not set to the full list, and the filter then looks for a space in each item. If only the filter chain understood terms, a field containing just "," would filter nothing and yet still count as a filter here. I therefore split the four fields before this check and use the resulting lists in both places, so that the two cannot disagree.

Splitting once per click also avoids repeating the work for every item. The terms are read in `onClick`, before the stream is built, while the time and date fields are still read inside the stream. The comment about not using another scheduler remains valid for those fields, but it should now name them instead of speaking of all fields. The comment on the text filters and the description at the top also need to explain the comma rule.

The splitting and the matching go into two small private functions, since four filters need the same behaviour. A test should pin down that one matching term out of two is enough, that matching still ignores case, that "kotlin, , " gives one term, and that a field with only spaces or commas passes every item. It should also check that two filled fields must both match, and that a comma in the time field is still searched for literally.

@@ -2,7 +2,8 @@
  * Applies the filters from the past round table bottom sheet. After checking that a to-date has a
  * from-date, it streams PastRtActivity's rtList through RxJava filters and gathers the items that
  * pass into a shared Ref list. On completion FilterApplyAction loads that list into the adapter
- * and dismisses the sheet.
+ * and dismisses the sheet. The keyword, topic, tag and moderator fields each take several terms
+ * separated by commas, and an item has to match only one term of each field.
  */
 package com.jalrivan.app.roundtable
 
@@ -44,8 +45,15 @@
             return
         }
 
-        if (keywordField.getText().isEmpty() && tagField.getText().isEmpty() && topicField.getText().isEmpty() && timeField.getText().isEmpty() &&
-            moderatorField.getText().isEmpty() && fromDateField.getText().isEmpty() && toDateField.getText().isEmpty()) {
+        // A field with only spaces or commas gives no terms and counts as empty, both in the check
+        // below and in the filters.
+        val keywords = searchTerms(keywordField)
+        val topics = searchTerms(topicField)
+        val tags = searchTerms(tagField)
+        val moderators = searchTerms(moderatorField)
+
+        if (keywords.isEmpty() && tags.isEmpty() && topics.isEmpty() && timeField.getText().isEmpty() &&
+            moderators.isEmpty() && fromDateField.getText().isEmpty() && toDateField.getText().isEmpty()) {
 
             val list = activity.rtList
             if (list != null) {
@@ -55,20 +63,22 @@
 
         // The Ref lets the onNext lambda and FilterApplyAction share one list, empty at first, so
         // no matches give an empty adapter. A text filter passes an item when its field is empty,
-        // or else when the item's whole toString contains the text, ignoring case. The date filter
-        // keeps only items for which CallbackAdapter returns exactly true.
+        // or else when the item's whole toString contains one of the field's terms, ignoring case.
+        // The time field is not split, since a written time may contain a comma itself. The date
+        // filter keeps only items for which CallbackAdapter returns exactly true.
         val filterList = Ref.ObjectRef<ArrayList<RoundTableData>?>()
         filterList.element = ArrayList()
 
         // Items that pass every filter are collected in filterList
         val filtered = Observable.fromIterable(activity.rtList)
             .filter { item -> timeField.text.isEmpty() || item.toString().contains(timeField.text.toString(), ignoreCase = true) }
-            .filter { item -> keywordField.text.isEmpty() || item.toString().contains(keywordField.text.toString(), ignoreCase = true) }
-            .filter { item -> topicField.text.isEmpty() || item.toString().contains(topicField.text.toString(), ignoreCase = true) }
-            .filter { item -> tagField.text.isEmpty() || item.toString().contains(tagField.text.toString(), ignoreCase = true) }
-            .filter { item -> moderatorField.text.isEmpty() || item.toString().contains(moderatorField.text.toString(), ignoreCase = true) }
+            .filter { item -> matchesAny(item, keywords) }
+            .filter { item -> matchesAny(item, topics) }
+            .filter { item -> matchesAny(item, tags) }
+            .filter { item -> matchesAny(item, moderators) }
             .filter { item -> CallbackAdapter(fromDateField, toDateField, dateFormat).apply(item) == true }
-            // No other scheduler: the fields are read here, on the main thread that edits them.
+            // No other scheduler: the time and date fields are read here, on the main thread that
+            // edits them.
 
         val observed = filtered.observeOn(AndroidSchedulers.mainThread())
 
@@ -80,4 +90,21 @@
             FilterApplyAction(filterList, dialog, activity)
         )
     }
+
+    // Splits the field's text at commas, trims each part and leaves out the empty ones.
+    private fun searchTerms(field: EditText): List<String> {
+        return field.text.toString()
+            .split(",")
+            .map { term -> term.trim() }
+            .filter { term -> term.isNotEmpty() }
+    }
+
+    // Without terms every item passes, otherwise one matching term is enough.
+    private fun matchesAny(item: RoundTableData, terms: List<String>): Boolean {
+        if (terms.isEmpty()) {
+            return true
+        }
+        val itemText = item.toString()
+        return terms.any { term -> itemText.contains(term, ignoreCase = true) }
+    }
 }
